The images kept for offline start (background, URL placeholder and weather icon) are written straight over their final files. If the app is killed mid-write, compression fails, or writing throws, the file is left truncated or empty. Even then, the lookups still report its path as a saved image, and the previous good image is already gone. Saving should never leave a broken image under the real name: a failed save keeps the earlier image. The lookups should report only complete images, and callers should be able to tell whether a save worked.

The offline-image section keeps three files in the app's files directory: `BG_IMAGE`, `PLACEHOLDER_IMAGE` and `WEATHER_ICON`. Each has a lookup (`hasBGImage`, `hasPlaceHolder`, `has_weatherIcon`) and a save (`saveBackground`, `savePlaceHolder`, `save_weatherIcon`). The lookups go through `existingPath`, which returns the absolute path whenever `file.exists()` and "" otherwise. The saves go through `saveBitmap`. It opens a `FileOutputStream` on the final file, calls `bitmap.compress(PNG, 100, out)` and logs any exception through `Print.printMessage`.

That arrangement has several weak spots, and they stack. Opening `FileOutputStream` on the target truncates it at once, so the previous image is destroyed before a single byte of the new one exists. `compress` returns a boolean saying whether it succeeded, and the code ignores it. If it returns false, the file may be empty or half written and nobody knows. If an exception is thrown part way, it is caught and logged, but the damaged file stays under the real name. If the process dies during the write, the same thing happens without even a log line. Nothing forces the bytes to storage before the method returns, so a power loss shortly after can also leave a short file.

The lookups make this worse because they only ask `exists()`. An empty `bg_image.png` counts as an image, and so does a directory of that name. MainActivity takes `hasBGImage` and `hasPlaceHolder`, and HomeFragment takes `has_weatherIcon`. They probably decode whatever path comes back. A non-empty path for a broken file means they fall into their "no image" handling by accident, or show nothing, instead of taking the clean "" branch that exists for exactly this case.

Take a concrete case. A background is already saved, then a new one is downloaded and `saveBackground` is called, and `compress` fails and returns false after writing nothing. Today the old image is gone, `bg_image.png` is zero bytes, and `hasBGImage` returns its absolute path. Under the new lines the new bytes go to a temporary file, the failed compression is noticed, and the temporary file is deleted. `bg_image.png` still holds the previous background, so `hasBGImage` returns its path and that path decodes.

A second case: the app is killed in the middle of the very first `save_weatherIcon`. Today `weather_icon.png` is left partly written and `has_weatherIcon` returns its path. Under the new lines only `weather_icon.png.tmp` exists, so `has_weatherIcon` returns "". That call also deletes the leftover temporary file.

The approach is write-then-move. `saveBitmap` writes to `name + TEMP_SUFFIX` in the same directory. A new helper, `writePng`, compresses into that file, checks the result of `compress`, flushes, and syncs the file descriptor. It returns true only when all of that succeeds and the stream closes cleanly. Because the return sits inside try-with-resources, an exception from `close()` is also caught and turns into false. Only then is the temporary file renamed onto the real name.

On Android the rename within one filesystem replaces the existing file in a single step, so a reader sees either the old complete image or the new complete one. If writing or renaming fails, the temporary file is removed with the existing `removeFile` and the target is untouched. Because the writer now needs `getFD()`, the stream variable becomes a `FileOutputStream`. The `java.io.OutputStream` import is then unused and goes.

I considered checking the written file's contents instead, for example by decoding bounds from the path in `existingPath`. That would only read the PNG header. A file truncated after the header would still pass, and every lookup would pay for a decode. Making the write itself safe removes the need to detect damage later.

I also considered a unique temporary name per save via `File.createTempFile`. That would leave orphaned files with unpredictable names after a crash, and cleaning them up safely would need name matching. A fixed temporary name per image is simpler. Two saves of the same image could then collide, so writing and moving run under one static lock, `OFFLINE_FILES_LOCK`. The lookups take the same lock. While `existingPath` holds it, no save can be running, so any temporary file it finds belongs to a save that never finished and can safely be deleted. If it is not deleted there, the next save truncates and reuses it anyway, so leftovers never pile up.

`existingPath` becomes stricter. It requires `isFile()` and a length greater than zero. A directory or an empty file of the image's name no longer counts, which is the point of the task. The three lookups keep their names and signatures and still return an absolute path or "". Their doc comments now say that only completely saved images are reported.

The three save methods change from `void` to `boolean`, returning what `saveBitmap` returns. Calling them as a statement still compiles, so existing callers keep working. New callers can learn whether the save took effect. The new comments say that false means the previous image, if any, is still in place.

A null or recycled bitmap now returns false before anything is opened. Today a null bitmap throws inside the try and is logged, after the target has already been truncated, and a recycled one makes `compress` throw the same way. Returning early keeps the old image in these cases too. It serves the same goal, not a general null-guard sweep.

Some things stay the same. The file names stay the same, so images saved by earlier versions are found by the new lookups. The format is still PNG at quality 100. `clearApplicationData` still deletes the files directory tree as before, temporary files included. The section comment above the offline helpers gains a sentence describing the write-then-move rule, so the next reader knows why saves go through a temporary file.

A test should pin down several behaviours. A successful save leaves exactly the target file with the bitmap's PNG bytes, returns true, and leaves no temporary file. A save whose compression fails returns false and leaves a previously saved image byte-for-byte unchanged. A lookup ignores and deletes a stray temporary file. A lookup returns "" for a zero-length target and for a directory standing where the image should be. A null or recycled bitmap returns false without touching the existing file.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -45,6 +44,10 @@
     private static final String BG_IMAGE = "bg_image.png";
     private static final String PLACEHOLDER_IMAGE = "placeholder_image.png";
     private static final String WEATHER_ICON = "weather_icon.png";
+    /** Suffix of the file an offline image is written to before it is moved under its real name. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Held while an offline image is saved or looked up, so neither sees a half-moved file. */
+    private static final Object OFFLINE_FILES_LOCK = new Object();
 
     /** Null-safe trim: null gives "". */
     public static String trim(String value) {
@@ -232,41 +235,81 @@
     }
 
     // ---- files kept for offline start: background, URL placeholder, weather icon ----
-
+    // Each image is written to a temporary file first and moved under its real name only once it
+    // is complete, so a crash or a failed compression never leaves a broken image in its place.
+
+    /** Path of the saved background, or "" when no complete one has been saved. */
     public static String hasBGImage(Context context) {
         return existingPath(context, BG_IMAGE);
     }
 
+    /** Path of the saved URL placeholder, or "" when no complete one has been saved. */
     public static String hasPlaceHolder(Context context) {
         return existingPath(context, PLACEHOLDER_IMAGE);
     }
 
+    /** Path of the saved weather icon, or "" when no complete one has been saved. */
     public static String has_weatherIcon(Context context) {
         return existingPath(context, WEATHER_ICON);
     }
 
-    public static void saveBackground(Context context, Bitmap bitmap) {
-        saveBitmap(context, bitmap, BG_IMAGE);
-    }
-
-    public static void savePlaceHolder(Context context, Bitmap bitmap) {
-        saveBitmap(context, bitmap, PLACEHOLDER_IMAGE);
-    }
-
-    public static void save_weatherIcon(Context context, Bitmap bitmap) {
-        saveBitmap(context, bitmap, WEATHER_ICON);
+    /** Saves the background; false when it could not be saved, the previous one then staying. */
+    public static boolean saveBackground(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, BG_IMAGE);
+    }
+
+    /** Saves the URL placeholder; false when it could not be saved, the previous one then staying. */
+    public static boolean savePlaceHolder(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, PLACEHOLDER_IMAGE);
+    }
+
+    /** Saves the weather icon; false when it could not be saved, the previous one then staying. */
+    public static boolean save_weatherIcon(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, WEATHER_ICON);
     }
 
     private static String existingPath(Context context, String name) {
-        File file = new File(context.getFilesDir(), name);
-        return file.exists() ? file.getAbsolutePath() : "";
-    }
-
-    private static void saveBitmap(Context context, Bitmap bitmap, String name) {
-        try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        synchronized (OFFLINE_FILES_LOCK) {
+            // no save runs while the lock is held, so a temporary file found here is left over
+            // from a save that never finished
+            removeFile(new File(context.getFilesDir(), name + TEMP_SUFFIX));
+            File file = new File(context.getFilesDir(), name);
+            return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : "";
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary file and moves it under the name only when complete; on
+     * any failure the file already saved under the name is left as it was.
+     */
+    private static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        synchronized (OFFLINE_FILES_LOCK) {
+            File dir = context.getFilesDir();
+            File target = new File(dir, name);
+            File temp = new File(dir, name + TEMP_SUFFIX);
+            if (!writePng(bitmap, temp) || !temp.renameTo(target)) {
+                removeFile(temp);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** Writes the bitmap as PNG and syncs it to storage; false when any part of that fails. */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (Exception e) {
             Print.printMessage(e);
+            return false;
         }
     }
 
